The context branch of `DeviceInfo.initialize` does more work than it needs to and is harder to read than it should be. It asks for the application context again on an object that already is the application context. It builds a display metrics object that nothing reads. It repeats an SDK check that the enclosing branch already guarantees. It also names a local display after the `display` field, which holds the Build display string. The branch should be simplified so the screen and package logic reads plainly, with every field getting exactly the value it gets today.

When `initialize` gets a non-null context, it first stores `context.getApplicationContext()` in `applicationContext`. The very next line then calls `applicationContext.getApplicationContext().getResources()`. Later, the package name is read through `context.getApplicationContext().getPackageName()` instead of the local it already has. For an application context, `getApplicationContext()` hands back the same application, so both extra calls resolve to the object already held in `applicationContext`. They add noise, and they hint at a difference that does not exist.

The screen-size block has three more bits of dead weight. It allocates `DisplayMetrics dm`, fills it with `display.getMetrics(dm)`, and never reads it. The density and pixel fields above come from the resources' metrics, not from `dm`. Inside `if(Build.VERSION.SDK_INT >= 13)`, the inner chain is `if(>= 17) … else if(>= 13)`. The second test is always true at that point, so it works as a plain `else` that only looks conditional. Finally, the local `Display display` shadows the public `display` field, which holds `Build.DISPLAY`. Anyone reading `display.getSize(size)` has to stop and work out which `display` is meant.

My plan is a local cleanup that leaves the structure in place. The resources lookup and the package name will both go through `applicationContext` directly. The unused `dm` and its `getMetrics` call will go. The inner `else if` becomes `else`. The local display gets the name `defaultDisplay`, so it no longer collides with the field. The comment above the SDK branches describes API 17 and up using `getRealSize`, API 13 to 16 using `getSize`, and older versions using `getHeight` and `getWidth`. All of that stays true, so the comment can stay as written.

I considered splitting the context branch into separate private methods for display, package and identity. That would move far more lines than the problem calls for, without removing any more redundancy. I also considered caching `Build.VERSION.SDK_INT` in a local and reusing it. I decided against that, because Android lint's API-level checks recognise direct `SDK_INT` comparisons much more reliably than comparisons on a copied local. The guarded `getRealSize` and `getSize` calls should stay visibly guarded. I am also leaving `context.getPackageManager()` and `context.getContentResolver()` alone. They probably behave the same through the application context, but they are outside the redundancy I want to remove.

The behaviour for each API level works out as follows. On an API 16 device, the current code enters the outer `>= 13` branch, fails `>= 17`, passes the redundant `>= 13`, and calls `getSize`. The new code fails `>= 17` and falls into `else`, which also calls `getSize`, so `screenWidth` and `screenHeight` get identical values. On API 19, both versions call `getRealSize`. On API 12, both skip the `Point` path and use `getHeight` and `getWidth`. Dropping `getMetrics(dm)` changes nothing observable, because it only wrote into an object that went out of scope unread.

For the package name, `packageName` ends up as the same string as before. It is read from the same application object, just without the extra hop. The `getPackageInfo` lookup that follows still receives `this.packageName`, so `versionCode` and `versionName` are unaffected. The same goes for the `NameNotFoundException` handling. The `androidId`, `uniqueKey` and `deviceId` derivation lies outside the regions I am touching and stays as it is.

Callers are not affected. The app manager builds a `DeviceInfo`, calls `initialize(context)`, and reads `androidId` and `uniqueKey`. The splash screen reads `model`, `deviceId` and `idPrefix`. None of those fields depend on the lines being simplified, and no public field or method changes name. The `display` field keeps holding `Build.DISPLAY`. The new local name only removes the shadowing inside `initialize`.

A test should pin down that `screenWidth` and `screenHeight` match the display's real size on API 17 and up and its `getSize` result on 13 to 16. It should also check that `packageName` equals the application's package name. A plain JVM test cannot exercise this without Robolectric or a similar framework, because it reads Android framework state. Under Robolectric with a configured display size, the assertions should hold unchanged across the simplification.

@@ -159,7 +159,7 @@
 
         if (context != null) {
             Context applicationContext = context.getApplicationContext();
-            DisplayMetrics mDisplayMetrics = applicationContext.getApplicationContext().getResources().getDisplayMetrics();
+            DisplayMetrics mDisplayMetrics = applicationContext.getResources().getDisplayMetrics();
             // These come from resource metrics and can be smaller than screenWidth and
             // screenHeight below, which on API 17 and up give the full panel size.
             this.density = mDisplayMetrics.density;
@@ -170,27 +170,25 @@
             this.densityDpi = mDisplayMetrics.densityDpi;
 
             WindowManager wm = (WindowManager) applicationContext.getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            DisplayMetrics dm = new DisplayMetrics();
-            display.getMetrics(dm);
+            Display defaultDisplay = wm.getDefaultDisplay();
             // On API 17 and up, getRealSize gives the full display including system bars. API 13
             // to 16 use getSize, which excludes decorations. Below 13, the older getHeight and
             // getWidth are used.
             if(Build.VERSION.SDK_INT >= 13) {
                 Point size = new Point();
                 if(Build.VERSION.SDK_INT >= 17) {
-                    display.getRealSize(size);
-                } else if(Build.VERSION.SDK_INT >= 13) {
-                    display.getSize(size);
+                    defaultDisplay.getRealSize(size);
+                } else {
+                    defaultDisplay.getSize(size);
                 }
                 this.screenHeight = size.y;
                 this.screenWidth = size.x;
             } else {
-                this.screenHeight = display.getHeight();
-                this.screenWidth = display.getWidth();
+                this.screenHeight = defaultDisplay.getHeight();
+                this.screenWidth = defaultDisplay.getWidth();
             }
 
-            this.packageName = context.getApplicationContext().getPackageName();
+            this.packageName = applicationContext.getPackageName();
             // If the package is not found, the stack trace is printed and initialization
             // continues. versionCode and versionName then keep their previous values, which are 0
             // and null on first use.
